The catalog tree is built once and then returned for every later call, whatever context is passed. Every category and gallery title is resolved from string resources on that first call, so if the user changes the device language while the app is alive, the root, category and gallery titles stay in the old language until the process dies. The catalog should follow the current language: once the locale changes, the next request for the categories should come back with titles in the new language. Repeated requests under an unchanged locale should still share one tree.

Today getCategories keeps a single field, categories, and returns it whenever it is non-null. The method's own doc comment states the consequence: the context argument is ignored once the tree exists, and titles keep the language of whichever resources the first caller had. Every title in the tree comes from context.getString, so the whole tree is fixed to the first locale. That is a real gap in this file's job, which is to turn string resources into the browsable catalog.

The way to close it is to remember which locale the cached tree was built for, and to build a fresh tree when the caller's resources now use a different one. The context already passed in every call is the natural source. I read the locale from context.getResources().getConfiguration().locale. That is the configuration getString resolves against, so comparing it tells me whether cached titles would still match what getString would return now. The field is deprecated on newer API levels but still filled in, and it needs nothing beyond the Android classes the file already imports, plus java.util.Locale.

I keep one cached tree, not a map of trees per locale. The class comment promises one shared cache, and a device normally switches language rarely. A map would keep trees alive for locales nobody uses any more. Rebuilding on a switch costs one pass of getString calls and object construction. That is what the very first call already pays.

The building code moves out of getCategories into a private buildCategories(Context) that fills a local list and returns it. getCategories is left with the decision. If a tree exists and its recorded locale equals the current one, it returns the cached tree. Otherwise it calls the builder, stores the result and the locale, and returns the new list. Apart from the two root adds and the final return, none of the gallery or category lines need to change. They already refer only to the local variables tattoos, sketches, bodyParts and the rest.

Building into a local list also fixes something the old comment admits. The field was assigned before the tree was filled, so the cached object was half-built while the method ran. If any getString threw midway, the field kept a partial list, and every later call returned that partial tree without complaint. Now the field and the locale are only set after the builder returns. A failed build caches nothing, and the next call tries again. That comment has to be rewritten, since its claim about storing the list before filling it stops being true.

Equality of locales needs a small helper. Configuration.locale is expected to be non-null, but a test context or an odd configuration could hand back null. I treat two nulls as equal and a null and a non-null as different. So a context that always reports null still gets the first tree back on every later call instead of a rebuild each time. I avoid java.util.Objects.equals so the code does not lean on a newer API level than it may target.

Take a first call from HomeActivity while the device is in English. Under the present lines and the new lines alike, the tree is built and index 0 is the root titled by R.string.tattoos in the English resources. Now the user switches the device to Russian and the activity is recreated and calls getCategories(this) again. Under the present lines the null check passes, and the same list with English titles comes back. Under the new lines currentLocale returns the Russian locale, sameLocale compares it with the stored English one and says no, and a new list is built. Its index 0 root carries R.string.tattoos from the Russian resources.

Take a second case, two calls in a row under the same locale, such as HomeActivity and then ContainerFragment with the activity as context. Both the old and the new lines return the identical list object on the second call. The new code only adds a locale read and a comparison. So the sharing that callers and tests may rely on stays.

Callers that held on to an earlier list keep it. HomeActivity stores the result in its own categories field, so an instance that survives a locale change without calling again keeps the old titles. That is acceptable, because Android normally recreates the activity on a locale change and the new instance asks again. The doc comment should state it plainly so nobody expects the old reference to update in place.

The indices callers use stay meaningful across a rebuild. ContainerFragment reaches into the tree with get(categoryIndex), and a test reads the root at the action bar's selected navigation index. The structure does not depend on the locale. It is the same two roots in the same order, the same six categories and the same gallery order, and only the title strings differ. An index taken from the old tree therefore points at the corresponding node in the new one.

Thread safety stays as it was. The old method had no synchronization either, and the callers are activity and fragment code that probably runs on the main thread. I do not add locking, because that would be a separate concern. The one ordering point I do care about is setting categories before cachedLocale, both after the build. On a single thread that is enough for the pair to stay consistent.

Comments that go stale must be mended. The class header says getCategories builds on the first call and returns the same list after that, and that now holds only while the locale is unchanged. The categories field comment says the field is the tree built by the first call, when it is now the most recently built one. The getCategories doc describes the old locale behaviour outright. The capacity comment keeps its first sentence and loses the claim about early caching. The roots comment about index order stays true with the local list.

A test should pin down three things. Two calls under one configuration must return the same list instance. After the context's configuration changes to another locale, the call must return a different instance whose root and category titles come from that locale's resources. That new tree must keep the shape the catalog rules test expects, for example twenty galleries under the first category of the first root. A fourth check could make the builder fail once and confirm the next call does not return a partial tree, though that is harder to arrange with fixed resources.

Nothing a caller passes today stops working. The public signature of getCategories and getInstance is unchanged. The new members are private, and the only visible difference is the one asked for: a locale change now yields a fresh, correctly translated tree.

@@ -3,7 +3,8 @@
  * each holding named categories, each holding galleries. Every gallery takes its title from a
  * string resource, its albums from hard-coded Album values and its cover from a drawable resource.
  * A single eager instance holds the tree; getCategories builds it on the first call and returns
- * the same list after that. Every gallery goes in through Category.addGallery, so a gallery picks
+ * the same list after that for as long as the caller's locale stays the same, building a new tree
+ * when the locale changes. Every gallery goes in through Category.addGallery, so a gallery picks
  * up its category's subtitle as it stands when the gallery is added.
  */
 package com.lannedor.vktattoo.data;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryConfig {
     /**
@@ -22,30 +24,49 @@
      */
     private static final CategoryConfig instance = new CategoryConfig();
     /**
-     * Null until the first getCategories call, then the built tree. Callers receive this list by
-     * reference, so any change one caller makes to it is seen by every later caller.
+     * Null until the first getCategories call, then the most recently built tree. Callers receive
+     * this list by reference, so any change one caller makes to it is seen by every later caller
+     * until a locale change makes getCategories build a new one.
      */
     private List<RootCategory> categories;
+    /**
+     * The locale whose resources produced the titles in categories. Set together with categories,
+     * only after a build completes.
+     */
+    private Locale cachedLocale;
 
     public static CategoryConfig getInstance() {
         return instance;
     }
 
     /**
-     * Returns the cached tree whenever one exists and ignores the context passed in; otherwise it
-     * resolves every title through this context. Because of the cache, titles keep the language of
-     * the first caller's resources: if the first call came while the device used one locale and
-     * the locale later changes, later calls still return the earlier strings.
+     * Returns the cached tree when it was built for the locale that this context's resources use
+     * now; otherwise it builds a fresh tree through this context and caches that one instead.
+     * Titles therefore follow the device language: after a locale change, the next call returns a
+     * new list with titles in the new language. A list handed out earlier is left as it was, so a
+     * caller that kept it still sees the old titles until it asks again.
      */
     public List<RootCategory> getCategories(Context context) {
-        if(categories != null){
+        Locale locale = currentLocale(context);
+        if(categories != null && sameLocale(locale, cachedLocale)){
            return categories;
         }
 
-        // Capacity 2 matches the two root categories added just below. The list is stored in the
-        // field before it is filled, so it is already the cached object while the rest of this
-        // method builds it.
-        categories = new ArrayList<RootCategory>(2);
+        // Build into a local list first, so the cached field never points at a half-built tree,
+        // and remember the locale only once the tree is complete.
+        List<RootCategory> built = buildCategories(context);
+        categories = built;
+        cachedLocale = locale;
+        return built;
+    }
+
+    /**
+     * Builds a new tree, resolving every title through the given context. Each call returns a new
+     * list; only getCategories decides which one is cached.
+     */
+    private List<RootCategory> buildCategories(Context context) {
+        // Capacity 2 matches the two root categories added just below.
+        List<RootCategory> roots = new ArrayList<RootCategory>(2);
 
         //ROOT
         RootCategory tattoos = new RootCategory(context.getString(R.string.tattoos));
@@ -53,8 +74,8 @@
 
         // The order of these adds fixes the order of the roots in the returned list: tattoos at
         // index 0, sketches at index 1.
-        categories.add(tattoos);
-        categories.add(sketches);
+        roots.add(tattoos);
+        roots.add(sketches);
 
                 //TATTOOS
                 Category bodyParts = new Category(context.getString(R.string.body_parts));
@@ -245,6 +266,20 @@
         //END SKETCHES
 
 
-        return categories;
+        return roots;
+    }
+
+    /**
+     * The locale that the context's resources resolve strings with at the moment of the call.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Compares two locales, treating two nulls as equal.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
